Cancelling the M3U8 detector dialog does not reliably cancel the download. Dismissing the dialog only asks the parser to stop. If the parser still completes, or a result is already queued, the download dialog (or the thunder dialog) opens anyway, after the user said no. Status and progress messages queued before the cancel also still land on the views of a dialog that is gone. Once the user dismisses the detector before a result arrives, nothing from that parse should reach the screen. A successful parse must still open the next dialog as it does today.

Today every parser callback becomes a Message on `handler`, and `handleMessage` acts on whatever it receives. Code 0 sets the status text, 1 sets the progress and 2 opens the next dialog. `onDetachedFromWindow` calls `parser.stop()`, but stopping is only a request. Nothing records that the user walked away. `onSuccess` runs `dismiss()` and then `sendResult(video, s)` unconditionally. If the dialog is already gone, `dismiss()` does nothing, the result is still posted, and `handleMessage` opens `DialogDownloadDetector` or `DialogThunderDetector`. Messages already in the queue when the user cancels are also handled as usual.

Take a concrete case. The parser reports 3/12 and the user taps cancel. The parser happens to be past the point where `stop()` can interrupt it, so it reports 4/12 and then succeeds. At present the hidden dialog's `msgView` gets "解析进度:4/12", and then the download dialog pops up with the parsed path, even though the user cancelled. After the fix, the cancel marks the dialog as cancelled and clears the handler's queue. The late 4/12 status is dropped, and `onSuccess` returns without posting a result, so no further dialog appears.

The awkward part is that `onSuccess` dismisses the dialog itself. That dismissal also detaches the window, so the detach alone cannot mean "cancelled". I plan to add a second flag, `succeeded`, which `onSuccess` sets before calling `dismiss()`. `onDetachedFromWindow` treats a detach as a cancel only while `succeeded` is still false. In that case it sets `cancelled`, calls `handler.removeCallbacksAndMessages(null)` and then asks the parser to stop as before. Both flags are `volatile` because the parser probably calls back on its own thread, while the detach and `handleMessage` run on the looper thread the handler was created with.

I also considered checking `isShowing()` in `onSuccess` or in `handleMessage`. It cannot tell the two dismissals apart. After the success path's own `dismiss()`, the dialog is no longer showing when message 2 is handled, so that check would block the legitimate result too. Removing queued messages alone is also not enough, because a result posted after the cancel would still get through. So the fix needs three things: the flag check at the top of `handleMessage`, the early return in `onSuccess`, and the queue clearing on detach.

Then there is the race between the background success and the user's tap. Suppose `onSuccess` reads `cancelled` as false, and the user's cancel detaches the window before `succeeded` is set. The detach still sees `succeeded` false, so it sets `cancelled` and clears the queue. `onSuccess` then sets `succeeded`, its `dismiss()` does nothing, and it posts the result. `handleMessage` checks `cancelled` first and drops it. In every interleaving the cancel wins, unless success was recorded before the detach. In that case the detach came from `onSuccess`'s own dismissal, or the parse had already finished, and opening the next dialog is right.

Errors need no special handling. `onError` only posts a status. After a cancel that status is dropped like any other message. While the dialog is open it still replaces the text, and the dialog stays up until the user cancels, as the comment says.

`DownloadPlayerCenter` calls `showDetector(context, dramaBean, videosBean, url)`, and that call keeps its shape and behaviour. `showDetector` and `startParse` need no change, since the flags start false for every new dialog and each dialog owns its own parser. I will update the comments in `onSuccess` and `onDetachedFromWindow` so they stay accurate. The `onSuccess` comment will say why the self-dismissal is not taken for a cancel. The detach comment will say that a dismissal before any result also discards pending messages. The `parser.stop()` comment remains true, since stop is still requested on every dismissal.

A test should pin down three cases. First, a cancel followed by a late `onSuccess` posts no message 2 and opens no dialog. Second, a normal success, where `onSuccess` calls `dismiss()` and detaches the window itself, still delivers the pair to `handleMessage`. Third, status and progress messages queued before a cancel are never applied to `msgView` or `progressView` once the dialog has detached.

@@ -38,6 +38,18 @@
     private M3U8DownloadParser parser;
 
     /**
+     * Set when the dialog goes away before a result was delivered. From then on queued messages
+     * are dropped and a late result from the parser no longer opens the next dialog.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set by onSuccess before it dismisses, so that the detach this causes is not taken for a
+     * cancel.
+     */
+    private volatile boolean succeeded;
+
+    /**
      * Created with the constructing thread's Looper, so handleMessage runs on that thread. The
      * what codes must match sendStatus (0), sendProgress (1) and sendResult (2).
      */
@@ -45,6 +57,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (cancelled) {
+                // The user left the dialog; neither its views nor the next dialog matter now.
+                return;
+            }
             if (msg.what == 0) {
                 viewHolder.msgView.setText((String) msg.obj);
             } else if (msg.what == 1) {
@@ -103,10 +119,17 @@
 
             @Override
             public void onSuccess(String s) {
+                if (cancelled) {
+                    // The parser finished although the user had already cancelled; stop is only
+                    // a request, so drop the result instead of opening the next dialog.
+                    return;
+                }
+                succeeded = true;
                 //关闭解析dialog,提交到下载列表中
                 dismiss();
-                // The result is posted after dismiss. handler is not tied to the window, so the
-                // message is still handled and opens the next dialog.
+                // The result is posted after dismiss. handler is not tied to the window, and the
+                // detach caused by this dismiss is not taken for a cancel, so the message is still
+                // handled and opens the next dialog.
                 sendResult(video, s);
             }
 
@@ -149,6 +172,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!succeeded) {
+            // Dismissed before a result: treat it as a cancel, forget whatever the parser has
+            // already queued, and ignore anything it still reports.
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
         // Runs on each dismissal, whether from cancel or success, so dismissing always asks the
         // parser to stop.
         parser.stop();
